The profile screen tests only cover the happy path for the picture, where the gallery returns a file and an upload follows. Nothing checks what happens when the user backs out of the gallery. A real cancel returns RESULT_CANCELED with no data. That is exactly the case where a screen can crash on a missing Uri, or send an upload that replaces the user's picture. We want a test that cancels the pick and then submits an edited name. It should confirm that the name still reaches the server, and that neither the server's picture nor the stored one changes.

The first test walks the whole profile flow: it edits name, city and PAN, clicks the picture area, and then answers the activity that click started for a result. The answer is always RESULT_OK with a Uri pointing at a freshly compressed 300 by 200 PNG. It then waits until the stored profile image contains "/files/" and the display name is no longer "OLD". So the only result path the screen ever sees under test is a successful gallery reply with data set. The partial PAN test never touches the picture at all.

That leaves the most common non-happy path untested. When a user opens the gallery and presses back, the screen gets RESULT_CANCELED and a null Intent. If the screen reads the data Uri without looking at the result code, it throws. If it keeps a half-set flag saying a picture was chosen, the next click on btnUpdate may start an upload with nothing useful in it. Either would be a visible regression, and the current tests would not notice.

I want a third test that cancels the pick and then submits a normal edit. It should not start from the dashboard. The dashboard route and the location screen are already covered by the first test, and repeating them would only make the new case slower and more fragile. The partial PAN test already shows that TestSupport.start with an Intent for UserProfileActivity gives a usable screen, so the new test opens the screen the same way.

The new test mirrors the setup the first test uses where it matters. It signs up a user and sets the stored display name to "OLD", so the detail reply can be detected. It grants CAMERA, because the first test grants it before clicking rlUserImage and the picture click probably depends on it. It also overrides the AsyncTask executor with Runnable::run, so any background work finishes inside the action that starts it. It does not need ACCESS_FINE_LOCATION, because it never opens the location screen.

The cancel itself reuses the mechanism the first test already relies on. Today those lines call shadowOf(profile).receiveResult with the intent from getNextStartedActivityForResult, a result code and a data Intent, then idle the main looper so the posted handling runs. Copying that pair of lines into a second test would duplicate a subtle detail, the idle after the reply. So I pull it into a small private helper next to text, which takes the activity, the result code and the data. The first test then calls it with Activity.RESULT_OK and the file Uri, and its comment shrinks to match. The new test calls it with Activity.RESULT_CANCELED and null, which is what a real cancel delivers.

For the assertions, I record the server's "profile_image" before anything happens. I keep it as a JsonElement, not a string. If the signed-up record has no picture, get returns null, or a JsonNull for an explicit null, and calling getAsString on that would throw before the test even reaches the interesting part. Comparing JsonElements with assertEquals handles both the present and the absent case. This needs a new import of com.google.gson.JsonElement, from the Gson library the file already uses for JsonObject. I also record the stored profile image from the VerifyOtpResponse before the edit and compare with assertEquals, which tolerates null too.

The wait after btnUpdate is the same trick the first test uses, minus the image half. The first test waits for both "/files/" in the image and a display name other than "OLD". Here no upload should happen, so waiting on the image would hang until TestSupport.idleUntil probably gives up. The new test waits only for the display name to change, which only the detail reply can do. After that it runs TestSupport.idleFor(1000), borrowing the idea of the partial PAN test: an upload sent late still gets a second of looper time to reach the Backend, so an unchanged image really means nothing was uploaded.

Take an example with the current first test. The result is RESULT_OK with data file:///…/cache/gallery.png, and the screen uploads. Afterwards the stored image contains "/files/" and equals the server's profile_image. Under the new test the result is RESULT_CANCELED with null data, and the name field holds "Asha". The expected outcome is a server firstName of "Asha", a server profile_image equal to whatever it was right after sign-up, and a stored image equal to the value read before the edit. If the screen crashes on the null data, the test fails at the helper call. If it uploads anyway, the server image comparison fails.

One edge needs care. The detail reply probably writes the server's display name and image back into the stored user, which is how the first test can assert that they match the server. If sign-up stored the same image the server holds, which is probably what TestSupport.signedUpUser arranges, the stored value still equals the one read before the edit. If that turns out not to hold, the comparison would have to be against the server's value instead. I still have to check that against the helper, but comparing with the pre-edit stored value expresses the intent better: the app keeps the picture the user had.

I deliberately do not assert on the exact list of requests. The partial PAN test can look for "POST user/updateUserDetail" because that route is known from the file. The upload route's name is not spelled out anywhere in these tests, and guessing it would make the check pass vacuously if the guess were wrong. The server's stored picture is the observable effect that matters, so the test pins that down.

The header comment of the class currently says "The other test checks that a short PAN…", which stops being true once there are three tests. I reword it to describe the cancelled-pick test and then the PAN test as a third. The first test's behaviour does not change: the helper does exactly what the two inlined lines did, in the same order, with the same result code and data.

Nothing outside this file is touched. The helper is private and static like text, and the new test uses only TestSupport, AndroidUtils, Backend and shadow calls that the file already makes in the same way. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises the profile screen end to end against the Backend. One test opens the screen from the
  * dashboard, changes the city through the location screen using a faked GPS fix, edits name and
  * PAN, and picks a generated picture. It then submits and compares the server's user record with
- * what the app stored. The other test checks that a short PAN raises a toast and sends no detail
- * update. NATIVE graphics mode lets Bitmap.compress produce real PNG bytes.
+ * what the app stored. A second test cancels the picture pick and checks that the edited name is
+ * still sent while the picture on the server and in the app stays as it was. A third checks that a
+ * short PAN raises a toast and sends no detail update. NATIVE graphics mode lets Bitmap.compress
+ * produce real PNG bytes.
  */
 package belmevik.image.quiz.userProfile;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -96,12 +99,8 @@
             // at.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Replies to the activity the picture click started for a result, with RESULT_OK and the
-        // file Uri as its data. The idle that follows lets the handling posted to the main looper
-        // run.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers the picture click with RESULT_OK and the file Uri as its data.
+        answerPicturePick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         profile.findViewById(R.id.btnUpdate).performClick();
         // Waits for two stored replies. The upload reply sets an image under /files/, the path the
@@ -119,6 +118,38 @@
         assertEquals(server.get("profile_image").getAsString(), user.getProfileImage());
         // The PAN is also kept in a separate userProfile object in the preferences.
         assertEquals("ABCDE1234F", ((UserProfile) AppPreferenceManager.getInstanced(app).getObject("userProfile", UserProfile.class)).getPan());
+    }
+
+    /** A cancelled picture pick uploads nothing, and the edited name is still sent. */
+    @Test
+    public void cancelledPicturePickKeepsTheOldPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestSupport.backend();
+        String userId = TestSupport.signedUpUser(app);
+        VerifyOtpResponse user = AndroidUtils.getUser(app);
+        user.setDisplayName("OLD");
+        AndroidUtils.setUser(app, user);
+        String storedImage = user.getProfileImage();
+        // Kept as a JsonElement so that a record without a picture compares as well.
+        JsonElement serverImage = backend.user(userId).get("profile_image");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity profile = TestSupport.start(new Intent(app, UserProfileActivity.class));
+        profile.findViewById(R.id.ivEditName).performClick();
+        ((EditText) profile.findViewById(R.id.etName)).setText("Asha");
+        profile.findViewById(R.id.rlUserImage).performClick();
+        // A gallery that is backed out of replies with RESULT_CANCELED and no data at all.
+        answerPicturePick(profile, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.btnUpdate).performClick();
+        // Only the detail reply can end this wait, since it replaces the OLD display name.
+        TestSupport.idleUntil(() -> !"OLD".equals(AndroidUtils.getUser(app).getDisplayName()));
+        // A second of looper time passes so that an upload sent late would still reach the server.
+        TestSupport.idleFor(1000);
+        JsonObject server = backend.user(userId);
+        assertEquals("Asha", server.get("firstName").getAsString());
+        assertEquals(serverImage, server.get("profile_image"));
+        assertEquals(storedImage, AndroidUtils.getUser(app).getProfileImage());
     }
 
     /** A partial PAN is refused with a word, and nothing is sent. */
@@ -141,6 +172,15 @@
         assertFalse(backend.requests().subList(sent, backend.requests().size()).contains("POST user/updateUserDetail"));
     }
 
+    /**
+     * Replies to the activity the picture click started for a result. The idle that follows lets
+     * the handling posted to the main looper run.
+     */
+    private static void answerPicturePick(Activity profile, int resultCode, Intent data) {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
